When a response carries a message-token error code, the request is resent with a fresh token, but outside GET what goes out is not the request the caller made. It always becomes a POST, JSON fields unknown to one particular request class are lost, and long non-ASCII text can be garbled. Form posts and requests without a body are not resent at all, so the caller gets the token error. The resend should be the same request with only the message token renewed, including one in the query string. Bodies with no place for a token should still return the first response.

The resend after a token refresh has two branches. A GET has its `token` query parameter replaced and otherwise goes out as it was. Everything else is squeezed through one class: the body is parsed into `MsgReadedRequest`, its `token` is set, and the result is sent with `post(...)`. That is right for a POST whose body is exactly that class, and wrong to some degree for every other request.

The first loss is in the fields. Parsing into a fixed class keeps only what that class declares, and serializing it again writes only that. Several presenters and the message list screen put `MSG_TOKEN` into their own request objects, and those probably carry fields such as paging that a "message read" request has no reason to know. The server then answers a different question from the one asked, and the caller cannot tell, because the retried response is returned without a further check.

The second loss is the method. `post(...)` is called whatever `request.method()` says, so a PUT or PATCH with a JSON body is resent as a POST. At best the server refuses it, and at worst it runs another operation.

The third gap is the request that never gets resent. A form body reads as `page=2&token=old`, which is not JSON, so the parse throws and the general catch returns the first response. A DELETE without a body reads as an empty string, the parse gives null, and setting `token` on it fails into the same catch. In both cases a good new token has already been stored in `MSG_TOKEN`, yet the caller still receives the error that the refresh was meant to hide.

There is also a fault in how the body is read. `readStringFromRequest` decodes each 4096-byte chunk separately. A three-byte character that starts at byte 4095 of the body leaves one byte in the first chunk and two in the second, and both halves decode to replacement characters. Short bodies never show this, but the resend depends on this text, so a long message in Chinese could be silently damaged. Decoding the whole buffer at once removes the problem.

The rule I want is simple: the resent request is the first one with the message token renewed and nothing else touched. The GET branch already works this way through `newBuilder()`, so I extend that idea to the other shapes. A single helper, `withMsgToken`, takes the request and the token and returns either the request to send or null when there is nowhere to put the token. The interceptor then has only one decision left to make.

For JSON I parse into a generic `JSONObject` and put the token in, rather than adding more typed request classes. A typed class per endpoint would have to be chosen by URL and would fall behind with each new field. The generic object keeps whatever the caller wrote. Serializing a map leaves out null values by default, so I pass `WriteMapNullValue`; otherwise an explicit null would vanish and the resend would again differ from the original. Key order may change, which means nothing in JSON. The content type stays `application/json; charset=utf-8`, as the resend uses today.

Take a PUT with the body `{"token":"old","page":2,"filter":null}`, and suppose `page` is not a field of `MsgReadedRequest`. Under the present lines it goes out as a POST with the new token, and `page` is gone. Under the new lines it goes out as a PUT with the new token, `page` still 2 and `filter` still null.

For forms, `FormBody` exposes its pairs, so I copy each one in its encoded form, skip any pair named `token`, and add the new one at the end. Copying the encoded values avoids a decode and encode round trip that could alter a plus sign or a percent escape. The body `page=2&token=old` returns the token error to the caller today; with the new lines the server receives `page=2&token=new` and the caller gets that answer. A form with no token field gains one, just as a JSON body does.

A request whose body is absent or empty takes the query path that GET uses now. GET needs no branch of its own, since it has no body and lands there anyway. A request with a JSON or form body may also carry `token` in its URL; leaving the old value there would send two conflicting tokens, so I replace it when the parameter is present. I do not add it to the URL when it is missing, because the body already carries it. I check the parameter names rather than the value, so a bare `token` without a value counts as present.

Some bodies have no place for a token. A JSON array or a bare number parses to something other than an object, and the helper returns null. Text that is not JSON throws in the parser and reaches the existing catch, which still returns the first response because nothing has been assigned over it. For multipart I return null before reading anything: the outcome is the same as now, but an upload is not copied into memory just to fail a parse. A form sent as a raw string instead of a `FormBody` also stays with the first response.

`readStringFromRequest` is public, so its signature and its empty-string answer for a missing body stay. It now uses the charset named by the body's content type and falls back to UTF-8 instead of the platform default. On Android that default is already UTF-8, so an ordinary short body reads the same. The branch that sets `refresh_token过期` goes away, since `build()` never returns null and the message could not be reached. The log text keeps its wording, with the method in lower case in front.

One thing still has to be checked: whether `MsgReadedRequest` fills in defaults of its own when it is created. If it does, the present resend adds them to bodies that lacked them, and the new one does not. I think that is correct, since the first request was sent without them, but it deserves a look before release.

Tests should drive a token error followed by a successful refresh and inspect the second request. I would pin a PUT that keeps its method, its unknown fields and a null, a form whose other pairs survive with exactly one `token`, and a bodiless DELETE with the token in its query. A POST with `token` in both URL and body should have both renewed. A JSON array and a multipart upload should yield the first response with no second send. For the reader, a body with a multibyte character across the 4096-byte mark should come back equal to its source.

@@ -1,6 +1,8 @@
 /*
  * Adds device, locale and session headers to every outgoing request. When a response carries a
  * message-token error code, it fetches a new message token and resends the request once with it.
+ * The resent request differs from the first one only in its token: method, headers and all other
+ * fields are kept. A request whose body has no place for a token is not resent.
  * The first body is read into a string and rebuilt so it can be both inspected and returned. A
  * one-pass loop acts as a breakable block: a failed status or token fetch sets errorMsg, which is
  * thrown after the loop, and any other exit returns the last response.
@@ -12,9 +14,10 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.garrarix.baselib.entity.BaseResponseEntity;
 import com.garrarix.baselib.entity.msg.MsgAccessTokenRequest;
-import com.garrarix.baselib.entity.msg.MsgReadedRequest;
 import com.garrarix.baselib.entity.msg.MsgTokenRes;
 import com.garrarix.baselib.tools.DeviceUtil;
 import com.garrarix.baselib.tools.LocaleUtils;
@@ -23,11 +26,13 @@
 import com.garrarix.baselib.tools.StringUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
-
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -42,6 +47,11 @@
     public static String MSG_TOKEN = "";
 
     private static final String TAG = "RefreshMsgTokenIntercep";
+
+    /**
+     * Name of the message token in a query string, a form and a JSON body alike.
+     */
+    private static final String TOKEN_FIELD = "token";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -110,30 +120,13 @@
                         // first response in place without an error.
                         if (codeAsInt == 0 && msgToken.bodyEntity != null) {
                             MSG_TOKEN = msgToken.bodyEntity.token;
-                            Request newRequest = null;
-                            // A GET gets the new token as the token query parameter, replacing any
-                            // existing one. Any other request has its JSON body read into a
-                            // MsgReadedRequest, its token set, and is resent as POST with a UTF-8
-                            // JSON body. The retried response is returned without checking its
-                            // code again.
-                            if ("GET".equalsIgnoreCase(request.method())) {
-                                HttpUrl.Builder authorizedUrlBuilder = request.url().newBuilder()
-                                        .setQueryParameter("token", msgToken.bodyEntity.token);
-                                HttpUrl authorizedUrl = authorizedUrlBuilder.build();
-                                newRequest = request.newBuilder()
-                                        .url(authorizedUrl)
-                                        .build();
-                                if (newRequest == null) errorMsg = "refresh_token过期";
-                                else {
-                                    finalResponse = chain.proceed(newRequest);
-                                    Log.i(TAG, "get response == " + finalResponse);
-                                }
-                            } else {
-                                MsgReadedRequest msgRequest = JSON.parseObject(RefreshMsgTokenInterceptor.readStringFromRequest(request), MsgReadedRequest.class);
-                                msgRequest.token = msgToken.bodyEntity.token;
-                                newRequest = request.newBuilder().post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(msgRequest))).build();
+                            // A null request means that the body cannot carry a token, and the
+                            // first response stays in place. The retried response is returned
+                            // without checking its code again.
+                            Request newRequest = withMsgToken(request, msgToken.bodyEntity.token);
+                            if (newRequest != null) {
                                 finalResponse = chain.proceed(newRequest);
-                                Log.i(TAG, "post response == " + finalResponse);
+                                Log.i(TAG, newRequest.method().toLowerCase() + " response == " + finalResponse);
                             }
                         }
                     } else {
@@ -149,7 +142,8 @@
                 throw e;
             } catch (Exception e) {
                 // A body that is not the JSON envelope, such as an empty one, carries no token
-                // code, so the response goes on as it came.
+                // code, so the response goes on as it came. A request body that is neither a form
+                // nor JSON ends here too, before anything is resent.
                 break;
             }
         }
@@ -164,24 +158,92 @@
         return finalResponse;
     }
 
-
-    /**
-     * Writes the request body into an okio Buffer and reads it back in 4096-byte chunks, decoding
-     * each chunk with the platform default charset. A null request or body gives an empty string.
+    /**
+     * Returns the request with the given message token in it and everything else kept. A form or
+     * a JSON object body gets the token as a field, and a token already in the query is replaced
+     * as well. With no body, or an empty one, the token goes into the query. Returns null for a
+     * body that has no place for a token.
+     */
+    private static Request withMsgToken(Request request, String token) throws IOException {
+        RequestBody body = request.body();
+        // An upload is given up before it would be read into memory.
+        if (body instanceof MultipartBody) return null;
+
+        RequestBody newBody;
+        if (body instanceof FormBody) {
+            newBody = withFormToken((FormBody) body, token);
+        } else {
+            String bodyString = readStringFromRequest(request);
+            if (TextUtils.isEmpty(bodyString)) {
+                return request.newBuilder()
+                        .url(withQueryToken(request.url(), token))
+                        .build();
+            }
+            newBody = withJsonToken(bodyString, token);
+        }
+        if (newBody == null) return null;
+
+        HttpUrl url = request.url();
+        if (url.queryParameterNames().contains(TOKEN_FIELD)) {
+            url = withQueryToken(url, token);
+        }
+        return request.newBuilder()
+                .url(url)
+                .method(request.method(), newBody)
+                .build();
+    }
+
+    /**
+     * Sets the token query parameter, replacing any existing one.
+     */
+    private static HttpUrl withQueryToken(HttpUrl url, String token) {
+        return url.newBuilder()
+                .setQueryParameter(TOKEN_FIELD, token)
+                .build();
+    }
+
+    /**
+     * Copies the form pairs in their encoded form, so that no value is changed by decoding it,
+     * and puts the new token at the end in place of any old one.
+     */
+    private static RequestBody withFormToken(FormBody form, String token) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < form.size(); i++) {
+            if (!TOKEN_FIELD.equals(form.name(i))) {
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+        }
+        return builder.add(TOKEN_FIELD, token).build();
+    }
+
+    /**
+     * Sets the token in a JSON object and keeps all its other fields, explicit nulls included.
+     * Returns null for JSON that is not an object, such as an array.
+     */
+    private static RequestBody withJsonToken(String bodyString, String token) {
+        Object parsed = JSON.parse(bodyString);
+        if (!(parsed instanceof JSONObject)) return null;
+
+        JSONObject json = (JSONObject) parsed;
+        json.put(TOKEN_FIELD, token);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                JSON.toJSONString(json, SerializerFeature.WriteMapNullValue));
+    }
+
+
+    /**
+     * Writes the request body into an okio Buffer and decodes it as a whole, with the charset of
+     * its content type or else UTF-8. A null request or body gives an empty string.
      */
     public static String readStringFromRequest(Request request) throws IOException {
 
         Buffer buffer = new Buffer();
         if (request != null && request.body() != null) {
             request.body().writeTo(buffer);
-            InputStream inputStream = buffer.inputStream();
-            StringBuffer stringBuffer = new StringBuffer();
-            byte[] bytes = new byte[4096];
-            int count = 0;
-            while ((count = inputStream.read(bytes)) != -1) {
-                stringBuffer.append(new String(bytes, 0, count));
-            }
-            return stringBuffer.toString();
+            MediaType contentType = request.body().contentType();
+            return buffer.readString(contentType != null
+                    ? contentType.charset(StandardCharsets.UTF_8)
+                    : StandardCharsets.UTF_8);
         } else {
             return "";
         }
